Every change to the selected users causes a full redraw. Adding or removing one chip makes the whole strip snap to its new state with no animation, and every row is rebound, which in a chat picker looks abrupt. Callers should be able to switch on animated updates, so that a single added, removed or replaced user animates in place. The long-press position must stay safe to pass back for removal while an animation runs. Existing screens that never opt in must keep today's behaviour exactly.

Today the adapter keeps the caller's list and mutates it in place. addItem appends, removeItem removes by index and replaceItems clears the list and refills it. Each of them then calls notifyDataSetChanged. For RecyclerView that means every visible row is rebound and the item animator has nothing to animate. The chip for a newly picked user just appears, and a removed chip just vanishes while the others jump left. The adapter already knows exactly which position changed in addItem and removeItem, and it throws that knowledge away.

I want this as an opt-in switch rather than a new default. The two screens that use the adapter, the contact picker and the student manager, only call replaceItems and setResponseSelected. Their layout and any tests they have are built around the full redraw. So the new flag defaults to false, and with it off every method must still end in the same notifyDataSetChanged it ends in today. A boolean field plus a public setter is the least intrusive shape. Each mutating method reads the flag at call time, so flipping it between calls is harmless.

With the flag on, addItem appends and then reports notifyItemInserted at data.size() - 1, which is the index the new user has just taken. removeItem removes and reports notifyItemRemoved(position). List.remove(int) still runs first, so a bad index still throws IndexOutOfBoundsException before any notification, and the javadoc on removeItem stays true. Rows after the removed one are not rebound. That is fine, because the click listener captures the User it was bound with, not an index, so a shifted row still reports its own user.

replaceItems is the awkward one. The adapter has nothing in this file that says when two User objects are the same person, and I do not want to lean on User.equals without checking it. So DiffUtil, which the RecyclerView support library would offer, is not a safe choice here. Instead I note the old size before clearing. I report the overlapping prefix as changed, which is min(oldSize, newSize) rows from 0. The surplus is reported as inserted at oldSize, or the shortfall as removed at newSize. That is always a correct description of the list transition, even if it is not the smallest one. It still gives fade-in and fade-out animations for the rows that appear or disappear instead of a hard reset.

For example, take [A, B, C] replaced by [D]. Under the present lines that is one notifyDataSetChanged and one row is redrawn. With the flag on it becomes notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2). Row 0 cross-fades to D and the last two rows animate out. Going from an empty list to two users gives only notifyItemRangeInserted(0, 2), because the common prefix is zero and I skip the changed call in that case. Replacing an empty list with an empty list fires nothing, which is correct.

The long press needs care. Right now it reports getLayoutPosition, and the comment there explains that this can differ from the adapter position while an update is pending. Under full redraws that hardly matters. Under fine-grained updates it becomes real. Take [A, B, C]. After removeItem(0), the removal animation runs and C may still be laid out at position 2 while the adapter already has only two items. A long press on C that feeds 2 back into removeItem would throw IndexOutOfBoundsException, because data.size() is now 2. getAdapterPosition gives 1, which is the index C really has in data. So in animated mode the long press uses getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder's row was just removed or a full redraw is pending. Passing -1 to a listener that is meant to feed removeItem would only produce an exception. So in animated mode I skip the callback when the position is NO_POSITION. The non-animated branch keeps calling getLayoutPosition exactly as before, with no new guard, so its behaviour is untouched.

The return value of the long-click listener stays false, and its comment about the click also firing stays accurate. Changing that would be a different behaviour change that nobody asked for. The image loading and name binding in set are also left alone. Rebinding only changed rows does not affect them, because each bind still clears or loads the image for the row's current user.

Comments need mending in three places. The header says every mutation is followed by a full redraw, which is no longer unconditionally true. It also says the long-press position matches removeItem, which I want to qualify with the adapter-position behaviour. The comment inside onLongClick explains why getLayoutPosition is used, and it has to describe both branches now. The new field gets a short comment stating its default and what it switches.

I considered always using fine-grained notifications and simply dropping notifyDataSetChanged. That would change what existing callers observe: change animations on every replaceItems, and rows no longer rebound after a removal. The student manager calls replaceItems often with fresh lists, and an unexpected cross-fade there is not wanted. Making it opt-in keeps the contract that every line in the callers still gets what it gets today.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built on [A, B, C]. With the flag on, removeItem(1) should produce a single onItemRangeRemoved(1, 1) and leave [A, C]. addItem(D) should produce onItemRangeInserted at the last index. replaceItems([D]) from three items should produce onItemRangeChanged(0, 1) and then onItemRangeRemoved(1, 2). With the flag off, each of those calls should produce only onChanged, as now, and removeItem(5) should still throw IndexOutOfBoundsException without notifying.

The long-click path should be pinned down too. With the flag on, a holder whose adapter position is NO_POSITION must not call the long-click responder. A holder shifted by an earlier removal must report its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows the users chosen so far, each with photo and full name. A tap on a row is reported as the
  * user and a long press as the row's position. The caller's list is kept and changed in place by
- * addItem, removeItem and replaceItems, each followed by a full redraw. The position from a long
- * press matches removeItem, which removes by index.
+ * addItem, removeItem and replaceItems. By default each is followed by a full redraw; with
+ * setAnimateChanges(true) only the rows that changed are notified, so additions and removals
+ * animate. The position from a long press matches removeItem, which removes by index; with
+ * animated changes it is the adapter position, so it stays valid while a removal still animates.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
@@ -31,6 +33,10 @@
      * Receives the row position, not the user, on a long press.
      */
     private GResponder<Integer> longClick;
+    /**
+     * When true, changes are reported row by row instead of as a full redraw. False by default.
+     */
+    private boolean animateChanges = false;
 
     public UserChatSelectedAdapter(Context context, List<User> data){
         this.context = context;
@@ -40,7 +46,10 @@
 
     public void addItem(User newUserToAdd){
         data.add(newUserToAdd);
-        notifyDataSetChanged();
+        if(animateChanges)
+            notifyItemInserted(data.size() - 1);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -49,13 +58,36 @@
      */
     public void removeItem(int position){
         data.remove(position);
-        notifyDataSetChanged();
+        if(animateChanges)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
     }
 
     public void replaceItems(List<User> newUserList){
+        int oldSize = data.size();
         data.clear();
         data.addAll(newUserList);
-        notifyDataSetChanged();
+        if(!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0)
+            notifyItemRangeChanged(0, common);
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Switches between a full redraw (false, the default) and row by row notifications (true)
+     * after addItem, removeItem and replaceItems.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     public void setResponseSelected(GResponder<User> responseSelected) {
@@ -107,9 +139,18 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // getLayoutPosition gives the position as the row is laid out now, which can
-                    // differ from the adapter position while an update is pending.
-                    if(longClick != null)
-                        longClick.onResponse(getLayoutPosition());
+                    // differ from the adapter position while an update is pending. With animated
+                    // changes a removal may still be running, so the adapter position is used
+                    // instead and a row without one reports nothing.
+                    if(longClick != null) {
+                        if(!animateChanges)
+                            longClick.onResponse(getLayoutPosition());
+                        else {
+                            int position = getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION)
+                                longClick.onResponse(position);
+                        }
+                    }
                     // Returning false leaves the long press unconsumed, so releasing the finger
                     // can also fire the click listener and call the responder.
                     return false;
